The import action only accepts a single project file per run. Someone restoring a backup, or receiving several projects from colleagues, has to reopen the import dialog once per file, and each run refreshes the task table and shows its own confirmation. The file chooser should allow several project files to be picked at once, and each one should be imported in turn. The overwrite question should still be asked for each conflicting project, and a failed file should not stop the others. The user should then get a single confirmation naming every imported project.

Today `actionPerformed` builds a plain `JFileChooser` and reads one file through `getSelectedFile()`. It imports that file into the default repository with the override flag set to false. On an `ImportConflictException` it asks the user, and on Yes it repeats the import with true. It then refreshes the tasks table, shows "Project 'name' was successfully imported" and packs the columns. Everything sits in one try block whose catch for `UnableToCreateProjectException` shows the abort message. That shape only works for one file: a declined conflict simply returns, and a failure jumps past the refresh.

To support several files, the chooser needs `setMultiSelectionEnabled(true)` and the action has to read `getSelectedFiles()`. The per-file work belongs in a loop, so the first thing I do is lift the conflict handling out into a private helper that imports one file and returns the `Project`, or null when the user declines. The helper declares `UnableToCreateProjectException`. It also fetches the default repository descriptor itself. That call used to sit inside the same try block, so whatever checked exception it may throw is already covered by that declaration, and fetching it once per file is probably cheap.

I considered keeping the structure and looping over the whole try block, refreshing and confirming after each file. That would pop up one confirmation per project and refresh the table repeatedly, which is exactly the annoyance this feature removes. So the loop only collects imported project names. In the loop, each `UnableToCreateProjectException` is caught per file and shown with the unchanged "An technical error caused the import procedure to abort" text, and the loop carries on with the next file. Once the loop ends, `TasksView.refreshTable(null, true)` runs once, followed by one message and one `packAll()`.

For a single imported project, the message and the "Project imported" title stay exactly as today. This matters because the action is also driven from a test that probably selects one file and may look for that dialog. With two or more names, the message becomes an HTML list, "The following projects were successfully imported:", with each name quoted on its own line, under the title "Projects imported". If nothing was imported because every file was declined or failed, the action returns without refreshing, which matches today's early return on a declined single file.

There is one edge case in the chooser itself. With multi-selection enabled, some look and feels leave `getSelectedFiles()` empty when the user types a file name instead of clicking one, while `getSelectedFile()` is still set. I therefore fall back to a one-element array built from `getSelectedFile()` when the array is empty and the single selection is not null. Without that, typing a name would silently import nothing.

The helper keeps the existing inner catch for the unexpected second conflict, but now returns null there. Today that path leaves `project` null and the following `project.getName()` would throw a NullPointerException after the table was refreshed. With the new lines, that file is just left out of the confirmation. This is a side effect of the restructuring rather than its aim, but it is the natural result of the helper returning null in both non-import cases.

Take an example. The user picks two files: one holding a project named Alpha that does not exist yet, and one holding Beta, which does exist. Under the present lines only one of them can be chosen at all. Under the new lines, Alpha is imported with false, and Beta raises the conflict, so the prompt "Project … already exists" appears. If the user answers No, Beta is skipped, the table refreshes once and the message reads "Project 'Alpha' was successfully imported". If the user answers Yes, both names are collected and the list message names 'Alpha' and 'Beta'. A second example: a single file whose import fails with `UnableToCreateProjectException` shows the same error dialog as today and nothing else, because the name list stays empty.

The file header comment describes the one-file flow, so I rewrite it for several files, per-file skipping and per-file failures. It keeps the note that everything runs on the event thread, which is still true. The comment on the declined answer changes from "returns without importing" to a statement about skipping that file. The comment on the creation failure changes too, because the failure no longer ends the whole action. I need `java.util.List` and `java.util.ArrayList` for the collected names. The main frame's menu entry keeps constructing the action unchanged.

A test should pin down three things. Selecting one file still produces the original confirmation text and title. Selecting two non-conflicting files imports both and shows one dialog listing both names. A failure on the first file still lets the second be imported. It would also be worth checking that declining every conflict leaves the table untouched and shows no confirmation.

@@ -1,10 +1,12 @@
 /*
- * Imports a project file chosen by the user into the default repository through the project task
- * management service. The first attempt passes false as the override flag. If the service reports
- * an ImportConflictException, the user is asked whether to replace the existing project, and on
- * Yes the import is repeated with true. After a successful import, the tasks table is refreshed, a
- * confirmation is shown and the table columns are packed. Unlike the export actions, all of this
- * runs on the event thread.
+ * Imports one or more project files chosen by the user into the default repository through the
+ * project task management service. Each file is first imported with false as the override flag. If
+ * the service reports an ImportConflictException, the user is asked whether to replace the existing
+ * project, and on Yes the import of that file is repeated with true; on any other answer that file is
+ * skipped. A creation failure is reported for its file and the remaining files are still imported.
+ * Once all files are processed and at least one was imported, the tasks table is refreshed, a
+ * confirmation listing the imported projects is shown and the table columns are packed. Unlike the
+ * export actions, all of this runs on the event thread.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -36,40 +40,78 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
+        // Several project files may be picked at once; each one is imported in turn.
+        chooser.setMultiSelectionEnabled(true);
         int option = chooser.showOpenDialog(MainFrame.getInstance());
         // Cancelling or closing the chooser ends the action.
         if (option != JFileChooser.APPROVE_OPTION)
             return;
+        File[] selectedFiles = chooser.getSelectedFiles();
+        // Some look and feels leave the array empty when a name is typed instead of clicked.
+        if (selectedFiles.length == 0 && chooser.getSelectedFile() != null) {
+            selectedFiles = new File[] { chooser.getSelectedFile() };
+        }
+        List<String> importedNames = new ArrayList<String>();
+        for (File selectedFile : selectedFiles) {
+            try {
+                Project project = importFile(selectedFile);
+                if (project != null) {
+                    importedNames.add(project.getName());
+                }
+            } catch (UnableToCreateProjectException e1) {
+                // A creation failure from either attempt shows the service's message; the remaining
+                // files are still imported.
+                JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>An technical error caused the import procedure to abort<br>" + e1.getMessage() + "</html>", "Unable to import", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        // Nothing was imported: every file was declined or failed.
+        if (importedNames.isEmpty()) {
+            return;
+        }
+        // Refreshes the tasks table before the confirmation is shown; packAll then resizes the
+        // columns to fit the new content.
+        TasksView.refreshTable(null, true);
+        String message;
+        String title;
+        if (importedNames.size() == 1) {
+            message = "<html>Project '" + importedNames.get(0) + "' was successfully imported</html>";
+            title = "Project imported";
+        } else {
+            StringBuilder builder = new StringBuilder("<html>The following projects were successfully imported:");
+            for (String name : importedNames) {
+                builder.append("<br>'").append(name).append("'");
+            }
+            builder.append("</html>");
+            message = builder.toString();
+            title = "Projects imported";
+        }
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), message, title, JOptionPane.INFORMATION_MESSAGE);
+        TasksView.getInstance().getTable().packAll();
+    }
+
+    /**
+     * Imports one file into the default repository, asking the user before overriding an existing
+     * project. Returns null when the file is not imported because the override was declined.
+     */
+    private Project importFile(File selectedFile) throws UnableToCreateProjectException {
+        RepositoryDescriptor repo = ProjectTaskManagementServiceImpl.getInstance().getDefaultRepositoryDescriptor();
         try {
-            File selectedFile = chooser.getSelectedFile();
-            RepositoryDescriptor repo = ProjectTaskManagementServiceImpl.getInstance().getDefaultRepositoryDescriptor();
-            Project project = null;
+            // The conflict exception's message is placed in the confirmation prompt after the
+            // word Project.
+            return ProjectTaskManagementServiceImpl.getInstance().importProject(selectedFile, false, repo);
+        } catch (ImportConflictException e1) {
+            int response = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "<html>Project " + e1.getMessage()
+                    + " already exists in the system.<br>Do you want to everride it?</html>", "Please confirm", JOptionPane.YES_NO_OPTION);
+            // Any answer other than Yes skips this file without importing it.
+            if (response != JOptionPane.YES_OPTION) {
+                return null;
+            }
             try {
-                // The conflict exception's message is placed in the confirmation prompt after the
-                // word Project.
-                project = ProjectTaskManagementServiceImpl.getInstance().importProject(selectedFile, false, repo);
-            } catch (ImportConflictException e1) {
-                int response = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "<html>Project " + e1.getMessage()
-                        + " already exists in the system.<br>Do you want to everride it?</html>", "Please confirm", JOptionPane.YES_NO_OPTION);
-                // Any answer other than Yes returns without importing.
-                if (response != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                try {
-                    project = ProjectTaskManagementServiceImpl.getInstance().importProject(selectedFile, true, repo);
-                } catch (ImportConflictException ignored) {
-                    // not expected, overriding was requested
-                }
+                return ProjectTaskManagementServiceImpl.getInstance().importProject(selectedFile, true, repo);
+            } catch (ImportConflictException ignored) {
+                // not expected, overriding was requested
+                return null;
             }
-            // Refreshes the tasks table before the confirmation is shown; packAll then resizes the
-            // columns to fit the new content.
-            TasksView.refreshTable(null, true);
-            JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>Project '" + project.getName() + "' was successfully imported</html>", "Project imported", JOptionPane.INFORMATION_MESSAGE);
-            TasksView.getInstance().getTable().packAll();
-        } catch (UnableToCreateProjectException e1) {
-            // A creation failure from either attempt ends here and shows the service's message.
-            JOptionPane.showMessageDialog(MainFrame.getInstance(), "<html>An technical error caused the import procedure to abort<br>" + e1.getMessage() + "</html>", "Unable to import", JOptionPane.ERROR_MESSAGE);
         }
-
     }
 }
